The Screen1 tests check the photo count for only two combinations: 10 Megapixel with the 4 GB card, and 12 Megapixel with the 8 GB card. The other cards and resolutions are never picked, so a wrong stored size or a wrong picture for any of them would go unnoticed. Nothing checks that a card pick works again after a failure in the REPL. A mistyped entry name in a test fails with an unclear error instead of naming the entry. The tests should cover every listed card and resolution, with expected counts taken from what the screen stores and shows.

Today the tests drive Screen1 through its two pickers with a few helpers. `open` taps a picker and returns the latest dialog. `choose` clicks an entry by its index among the shown items. `checked` reads the item at the list view's checked position. Every count assertion is a literal label. "JPEG\n1365" stands for the starting 10 Megapixel and 4 GB pair, and "JPEG\n2276" for 12 Megapixel with 8 GB. The start test lists all nine cards with `assertArrayEquals`, and it counts ten resolutions. Apart from those two pairs, no entry is ever picked.

That is a real gap. The count is the screen's whole purpose, and it depends on two things per entry. One is the card's size, which the card pick reads from TinyDB1; emptying it is what makes the division fail. The other is the resolution's size, which the comments tie to the resolution picture: "3.0.png" for 10 Megapixel and "3.6.png" for 12 Megapixel. A wrong stored value for "32 GB Card" or a wrong picture for some resolution would pass every current test.

I don't want to hard-code nine or ten more counts. That would mean guessing each card's stored size and each resolution's factor, and it would copy the app's tables into the test. Instead I compute the expected label from what the screen itself exposes. The numerator is the card's value in TinyDB1. The divisor is the number in the resolution picture's name, with ".png" stripped. The result is rounded to the nearest whole photo. The existing comments show that rounding rule: 1365.3 becomes 1365 and 2275.6 becomes 2276, so Math.round matches and truncation does not. A new helper, `expectedLabel`, returns "JPEG\n" plus that rounded quotient.

Under the new helper, the starting state gives a stored "4096" over 3.0. Math.round(1365.33) is 1365, so the label is "JPEG\n1365", the same literal the start test checks. At 12 Megapixel with the 8 GB card, the picture name gives 3.6. The helper must yield "JPEG\n2276" there, matching the existing card test. I anchor the resolution loop to that known value, which also tests the helper against a number nobody computed through it.

To loop over entries I need them as strings. `getItems()` already returns items that compare equal to plain strings, because `assertArrayEquals` against a `String[]` passes and `indexOf(entry)` finds them. So a small `entries` helper that turns each item to a string and collects them into a list is safe. It needs `java.util.ArrayList` imported. `choose` then uses `entries(list).indexOf(entry)` instead of wrapping the raw array with `List.of`.

That same spot fixes the awkward failure mode. When an entry text does not match exactly, `indexOf` gives -1. The old code passes that straight to `clickOnItem`, which fails somewhere inside the shadow with no hint of the entry's name. An `assertTrue` with a message naming the entry, placed before the click, makes such a typo obvious. For correct names it changes nothing.

The first new test picks every card at the starting resolution. It reads the card names from the list itself, so the test follows the list rather than a second copy of it. For each card it asserts two things. The label must equal `expectedLabel(card)`, with the card name as the message. The card picture must be the stored value plus ".png", as "4096.png" already is for 4096 and "8192.png" for the 8 GB card. It also tracks the previously picked card. Each time the list reopens, the checked item must be that card, which extends the existing checks that the picker checks its current selection. The resolution picture must stay "3.0.png" throughout, since card picks should not touch it.

The second new test walks every resolution. A resolution pick opens the card list by itself, as the existing test shows. So after each resolution I choose "8 GB Card" from the latest dialog and compare the label with `expectedLabel("8 GB Card")`. The loop ends on the last listed resolution. I then pick "12 Megapixel" once more and assert both the literal "JPEG\n2276" and that the helper agrees with it.

The start test gets one more check. Every card in the list must have a non-empty stored value right after launch. `pickCardWithoutStoredSize` shows that an empty size is exactly what breaks the division. The existing 8 GB pick works without any setup, so the screen probably stores all sizes at start. If one card were missing, the loop tests would fail later when `expectedLabel` parses its empty value. This check names the cause up front.

The last addition covers recovery in the REPL. The present REPL test stops at the toast and the report; it never checks that the form still works afterwards. The new test saves the 8 GB card's stored value before breaking it. It switches the form to REPL mode the same way, with `addToFormEnvironment` and "repl". It swallows standard output into a throwaway stream, restoring System.out in finally as the other test does. Then it triggers the failure and checks that the toast carries `DIVIDE_ERROR` and that the label still reads "JPEG\n1365". Finally it stores the saved value back, picks the card again and expects `expectedLabel("8 GB Card")`.

I deliberately don't assert `isFinishing` in that test, since nothing in these lines pins down what the REPL path does to the activity. I also give no literal count for 8 GB at 3.0. The stored 8 GB value is only inferred from its picture name, and the computed label is the honest expectation.

One edge case is whether `GetValue` and `shownAsset` return strings or plain objects. The existing assertions compare them with `assertEquals` against strings, which compiles either way. So I parse through `String.valueOf` and concatenate directly, and the helpers work for both. Stored values like "4096" parse cleanly with `Double.parseDouble`. Picture names like "3.6.png" parse once the ".png" suffix is cut.

Existing assertions stay as they are; I only add checks and give `choose` a clearer failure. The static state these tests touch is System.out and the REPL flag. The new REPL test restores System.out in finally. It never touches the runtime's static flag, because it only binds "repl" in the launched form's environment.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,13 +81,37 @@
     private static void choose(AlertDialog list, String entry) {
         // clickOnItem takes the entry's index among the shown items, so the entry text must match
         // an item exactly.
-        shadowOf(list).clickOnItem(List.of(shadowOf(list).getItems()).indexOf(entry));
+        // A missing entry is reported by name rather than as a click on index -1.
+        int index = entries(list).indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + entries(list), index >= 0);
+        shadowOf(list).clickOnItem(index);
     }
 
     private static String checked(AlertDialog list) {
         // The item at the list view's checked position, which the picker sets from its current
         // selection when it opens.
         return shadowOf(list).getItems()[list.getListView().getCheckedItemPosition()].toString();
+    }
+
+    /** The entries the list shows, as strings in their shown order. */
+    private static List<String> entries(AlertDialog list) {
+        List<String> shown = new ArrayList<>();
+        for (CharSequence item : shadowOf(list).getItems()) {
+            shown.add(item.toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The label a pick of card should show at the resolution the resolution picker now shows: the
+     * card's stored size over the number in the resolution picture's name, rounded to the nearest
+     * whole photo, as 4096 / 3.0 = 1365.3 gives 1365.
+     */
+    private String expectedLabel(String card) {
+        String picture = String.valueOf(shownAsset(picker(0)));
+        double size = Double.parseDouble(picture.substring(0, picture.length() - ".png".length()));
+        double stored = Double.parseDouble(String.valueOf(screen.TinyDB1.GetValue(card)));
+        return "JPEG\n" + Math.round(stored / size);
     }
 
     /** Fails the card pick's division: the stored size of "8 GB Card" is gone. */
@@ -121,6 +146,11 @@
         assertArrayEquals(new String[] {"128 MB Card", "256 MB Card", "512 MB Card", "1 GB Card", "2 GB Card", "4 GB Card",
                 "8 GB Card", "16 GB Card", "32 GB Card"}, shadowOf(cards).getItems());
         assertEquals("4 GB Card", checked(cards));
+        // Every listed card has a stored size from the start, so no card pick divides an empty
+        // value unless a test empties it.
+        for (String card : entries(cards)) {
+            assertNotEquals(card, "", screen.TinyDB1.GetValue(card));
+        }
     }
 
     @Test
@@ -161,6 +191,43 @@
         choose(open(0), "12 Megapixel");
         choose(ShadowAlertDialog.getLatestAlertDialog(), "8 GB Card");
         assertEquals("JPEG\n2276", label());
+    }
+
+    @Test
+    public void everyCardAtTheStartingResolutionShowsItsStoredSizeOverTheResolution() throws Exception {
+        launch();
+        List<String> cards = entries(open(1));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        String previous = "4 GB Card";
+        for (String card : cards) {
+            AlertDialog list = open(1);
+            // The list opens with the card picked last checked.
+            assertEquals(previous, checked(list));
+            choose(list, card);
+            assertEquals(card, expectedLabel(card), label());
+            assertEquals(card, screen.TinyDB1.GetValue(card) + ".png", shownAsset(picker(1)));
+            // A card pick leaves the resolution as it was.
+            assertEquals(card, "3.0.png", shownAsset(picker(0)));
+            previous = card;
+        }
+    }
+
+    @Test
+    public void everyResolutionDividesTheChosenCardByTheSizeItShows() throws Exception {
+        launch();
+        List<String> resolutions = entries(open(0));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        for (String resolution : resolutions) {
+            choose(open(0), resolution);
+            // The resolution pick opens the card list by itself; the card is chosen there.
+            choose(ShadowAlertDialog.getLatestAlertDialog(), "8 GB Card");
+            assertEquals(resolution, expectedLabel("8 GB Card"), label());
+        }
+        // The computed expectation agrees with the count known for 12 Megapixel and 8 GB.
+        choose(open(0), "12 Megapixel");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "8 GB Card");
+        assertEquals("JPEG\n2276", label());
+        assertEquals("JPEG\n2276", expectedLabel("8 GB Card"));
     }
 
     @Test
@@ -207,6 +274,29 @@
         assertEquals("[Problem#0:FAILURE=" + DIVIDE_ERROR + "]", report.toString());
         // In REPL mode no alert titled with the operation's name is shown.
         assertNotEquals("/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void inTheReplACardPickWorksAgainOnceItsStoredSizeIsBack() throws Exception {
+        launch();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        Object stored = screen.TinyDB1.GetValue("8 GB Card");
+        PrintStream out = System.out;
+        // The report is not checked here, so it goes to a stream that is dropped.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            pickCardWithoutStoredSize();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(DIVIDE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("JPEG\n1365", label());
+
+        // With the size stored again, the same pick recomputes the count.
+        screen.TinyDB1.StoreValue("8 GB Card", stored);
+        choose(open(1), "8 GB Card");
+        assertEquals(expectedLabel("8 GB Card"), label());
+        assertEquals(stored + ".png", shownAsset(picker(1)));
     }
 
     @Test
